Other screens can only open the workshop list on whatever city the location fix reports. They should be able to pass a city name in a "cityName" extra so the list opens on that city's tab. Without the extra, the list should still open on the located city.

Today `match` compares each list entry against `cityName`, and only the location callback sets that field. The matched index goes to `sort`, which moves that entry to position 1. The pager then opens with `viewPager.setCurrentItem(1, true)`. So the starting tab always follows the device location, and a caller that already knows which city the user cares about has no way to choose it. Examples are a link from a city-specific page, or a user who is away from their usual city.

The simplest way to do this is to choose the name that `match` compares against. If the starting intent carries a non-empty "cityName" extra, `match` uses that string. Otherwise it falls back to `cityName` as it does now. The rest of the flow needs no change: `sort`, the tabs, the adapter and the dialog all use the one reordered list. I considered overwriting `cityName` in `onLocationChanged` instead, but that field stands for the located city. Mixing the requested name into it would blur that meaning. Keeping the choice inside `match` also means every call to it, including later location fixes, gives the same preference. I read the extra from `getIntent()` with a plain string key. A router that builds the intent probably puts `withString` values into the same extras bundle.

The matching rule stays `contains`, so a requested name such as "杭州市" still finds the entry "杭州". A requested name that matches nothing leaves the index at 0. In that case `sort` returns early and the pager opens on the first real city, exactly as when the located name matches nothing. The list still loads only after a location fix, because nothing here starts the request. The comment on the final `setCurrentItem(1, true)` call names only the located city, so it needs rewording.

Take the list [全部, 上海, 杭州] with the located name 上海市. With no extra, `match` returns 1, and the pager opens on 上海 both now and afterwards. With the extra 杭州, the present code still returns 1. The new code returns 2, and `sort` moves 杭州 to index 1, so the pager opens on 杭州. A test should cover both of these cases, plus an empty extra, which should behave like no extra.

@@ -165,7 +165,7 @@
 
         cityListDialog.setDataList(cityList);
 
-        // Opens at index 1, which holds the located city after sort, or the first real city when
+        // Opens at index 1, which holds the requested or located city after sort, or the first real city when
         // nothing matched. With only the 全部 entry there is no page 1, and ViewPager clamps the
         // index to 0.
         viewPager.setCurrentItem(1, true);
@@ -269,13 +269,19 @@
      * 查找最合适的城市
      */
     private int match(List<CityInfoNoPage> cityInfoList) {
-        // The result stays 0, the 全部 entry, when the located name contains no city name. The first
-        // match wins, so if 上海市 is located, 上海 is found and its index is returned.
+        // A non-empty "cityName" extra in the starting intent wins over the located name, so other
+        // pages can open the list on a chosen city. The result stays 0, the 全部 entry, when the
+        // chosen name contains no city name. The first match wins, so if 上海市 is chosen, 上海 is
+        // found and its index is returned.
+        String target = getIntent().getStringExtra("cityName");
+        if (target == null || target.isEmpty()) {
+            target = cityName;
+        }
         int index = 0;
         for (int i = 0; i < cityInfoList.size(); i++) {
             CityInfoNoPage var = cityInfoList.get(i);
             String varName = var.cityName;
-            if (cityName.contains(varName)) {
+            if (target.contains(varName)) {
                 index = i;
                 break;
             }
